When the context model types are configured with a space after the comma, as in "A, B", the second type keeps its leading space and so probably never matches a model type. Spacing around the commas should not matter, while lists written without spaces must behave as they do now.

The constructor takes the string from trProps.getContextModelTypes(), splits it on the comma and stores the pieces untouched in mListContextModels. The comment above that line states the consequence: "A, B" gives "A" and " B" with the space kept. A space after a comma is the natural way to type a list, and nothing at this point signals that it changes the meaning. The list is probably compared with model type names further on, in which case " B" simply finds nothing and the type is silently ignored. How the list is consumed still has to be checked.

I want to clean the entries where the string is taken apart, because that is the one place where the separator is known. Splitting on a pattern that swallows whitespace around the comma looks shorter, but it leaves a space at the very start or end of the whole string in place. Trimming each piece covers both cases, so I put it in a small private helper called from the constructor. The Arrays import then has no purpose here and goes, and the comment describing the untrimmed behaviour has to give way to one describing the new rule.

With "A,B" the present line gives "A" and "B", and the new code gives the same. With " A, B " the present line gives " A" and " B ", while the new code gives "A" and "B". Whitespace inside a name, as in "Model A", is kept. I deliberately do not drop blank entries: "A, ,B" gives three entries today and still gives three, the middle one now empty instead of a single space. Discarding them could turn a blank setting into an empty list, which might be treated differently later.

The constructor signature stays, so AMTRuleSearcher, which builds this processor with null as the last argument, needs no change. A test should pin down that "A,B" and "A, B" produce equal lists, that outer and tab whitespace is stripped, and that inner spaces and the entry count survive.

@@ -11,7 +11,6 @@
 import com.quadetro.aris.server.bl.logic.mtexecution.util.resulthandling.AMTResultLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * This processor processes nodes which exists only on definition level 
@@ -31,10 +30,21 @@
 	public AMTDefinitionLevelProcessor(AMTResultLogger logger, ATransformationContext context, TransformationProperties trProps, AMatcherEnviromentBase interfaceTransform) {
 		super(logger, context, interfaceTransform);
 		mTransformContext = context;
-		// Comma separated and not trimmed, so "A,B" gives ["A", "B"] and "A, B" gives ["A", " B"]
-		// with the space kept.
-		mListContextModels = new ArrayList<String>(Arrays.asList(trProps.getContextModelTypes().split(",")));
+		mListContextModels = parseContextModelTypes(trProps.getContextModelTypes());
 		m_TransProperties = trProps;
+	}
+
+	/**
+	 * Splits the comma separated context model types and trims the whitespace around each entry,
+	 * so "A,B" and "A, B" both give ["A", "B"]. Whitespace inside an entry is kept, and a blank
+	 * entry between two commas stays in the list as an empty one.
+	 */
+	private static ArrayList<String> parseContextModelTypes(String contextModelTypes) {
+		ArrayList<String> listModelTypes = new ArrayList<String>();
+		for(String modelType : contextModelTypes.split(",")) {
+			listModelTypes.add(modelType.trim());
+		}
+		return listModelTypes;
 	}
 
 	// result: 1 = matched, 2 = terminated with fail, 3 = not relevant
